The message centre tests cover paging forward and the offline retry panel, but nothing covers pull-to-refresh. Nothing checks that a refresh after reaching the last page replaces the list with the first page instead of appending to it. Nothing checks that paging works again afterwards, or what happens when a refresh fails offline after rows are already on screen. Add cases that pin these down. The offline load-more check should also confirm that the load-more indicator stops after a failure, as the online test already does for the last page.

The file has two cases. The first logs in, opens `MessageCenterActivity`, sees 20 rows, survives one unreachable load-more and reaches 23 rows. It then asserts that a further load-more toasts 没有数据咯, leaves 23 rows and ends with `refresh.isLoading()` false. The second opens the screen offline, checks that `ll_wifi` is visible, and fires `autoLoadMore()` on a `SmartRefreshLayout` obtained by an inline cast. It asserts the toast 网络连接超时, restores the network, taps `tv_wifi` and expects 20 rows. Neither case ever refreshes the list. The layout is a `SmartRefreshLayout`, so the user can pull the list down as well as up.

Refresh is where paging code usually goes wrong. A page counter that keeps climbing, a no-more-data flag left set after the last page, or new rows appended to old ones all pass both existing cases. Take a user who scrolls to the end (23 rows), then pulls down. The correct result is 20 rows starting with the newest message, 佣金到账. The buggy variants give 43 rows, an empty page, or a list that never loads again. The existing assertions cannot tell these apart, because they never call `autoRefresh()`.

I plan two new cases and one sharpening. The first new case mirrors the opening of the existing online test: log in, open, load more to reach 23. It then calls `refresh.autoRefresh()` and `settle()`. It expects 20 rows, expects row 0 to read the same three texts the first test already asserts, and expects `isRefreshing()` to be false. It finishes with another `autoLoadMore()` that must again yield 23. That last step catches a page counter or no-more-data state that survives the refresh. I reuse the literal `Arrays.asList(...)` for the first row rather than capturing `texts(...)` into a variable. This keeps the file's existing style and avoids guessing the declared return type of `texts`.

The second new case covers a refresh that fails. Its shape follows the existing offline test. It opens the screen online so that 20 rows are shown, keeps the `NetworkInfo` from `connectivity()`, calls `setNetwork(null)` and then `autoRefresh()`. The expectations are the same toast the offline load-more already produces, 网络连接超时, an indicator that stops, and the 20 rows still listed. A failed refresh that wipes the list would leave the user staring at nothing with no way forward. After restoring the network, a second refresh must again give 20 rows, proving the failure left no state behind.

For the existing offline case I extract the `SmartRefreshLayout` into a local, as the first test does. After the toast assertion I add `assertEquals(false, refresh.isLoading())`. A load-more that fails offline must end the loading animation just like one that fails past the last page. Without this, a spinner stuck forever would still pass. This only adds a check; the visible-panel, toast, tap and 20-row assertions stay exactly where they are.

I considered adding a helper that returns the refresh layout, next to `list()`. But only four call sites would use it, and the first test already declares the local inline. A helper would add indirection without saving anything, so the new cases declare the layout the same way.

Edge cases to watch: the no-network refresh calls `settle()` even though the existing offline load-more asserts its toast without one. Settling is harmless if the failure is synchronous and necessary if it is posted, so I include it. Both new cases declare `throws IOException`, as the first test does. `settle()` or the login path probably declares it, and matching the existing signature avoids a compile error. The header comment describes what the class covers. It gains a sentence saying that pull-to-refresh starts over from the first page and that an offline refresh keeps the rows already shown, so the comment stays true.

All calls used are already in the file or in `SmartRefreshLayout` itself: `autoRefresh()`, `isRefreshing()`, `autoLoadMore()`, `isLoading()`, plus `login`, `open`, `settle`, `toast`, `texts`, `connectivity` and `setNetwork` from `AppTest`. No import changes are needed, since `Arrays`, `IOException` and `NetworkInfo` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the message centre list. It loads 20 messages per page, reaches the last
  * page of 23, and then refuses further loads. Offline, it shows a retry panel that reloads from
- * the first page. list() finds the ListView whose adapter the checks read.
+ * the first page. Pull-to-refresh always starts over from the first page, and a refresh that fails
+ * offline keeps the rows already shown. list() finds the ListView whose adapter the checks read.
  */
 package com.teldanix.baimi.mine;
 
@@ -55,18 +56,62 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageStartsAgainFromTheFirstPage() throws IOException {
+        login("13800000001");
+        MessageCenterActivity messages = open(MessageCenterActivity.class, new Intent());
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(23, list(messages).getAdapter().getCount());
+        // Refreshing replaces the list with the first page instead of appending to it.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(20, list(messages).getAdapter().getCount());
+        assertEquals(Arrays.asList("佣金到账", "您的订单佣金¥1.00已结算到账户余额", "2019-07-23 10:00"),
+                texts(list(messages).getAdapter().getView(0, null, list(messages))));
+        assertEquals(false, refresh.isRefreshing());
+        // Paging is reset too, so load-more fetches the second page again rather than refusing.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(23, list(messages).getAdapter().getCount());
+    }
+
+    @Test
     public void offlineShowsTheRetryPanelThatLoadsFromTheFirstPage() {
         login("13800000001");
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         setNetwork(null);
         MessageCenterActivity messages = open(MessageCenterActivity.class, new Intent());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_wifi).getVisibility());
-        ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         assertEquals("网络连接超时", toast());
+        // A failed load-more must stop the indicator as well.
+        assertEquals(false, refresh.isLoading());
         setNetwork(network);
         tap(messages.findViewById(R.id.tv_wifi));
         assertEquals(View.GONE, messages.findViewById(R.id.ll_wifi).getVisibility());
         // The retry loads the first page again, 20 rows.
         assertEquals(20, list(messages).getAdapter().getCount());
     }
+
+    @Test
+    public void offlineRefreshKeepsTheRowsAlreadyShown() throws IOException {
+        login("13800000001");
+        MessageCenterActivity messages = open(MessageCenterActivity.class, new Intent());
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        assertEquals(20, list(messages).getAdapter().getCount());
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        refresh.autoRefresh();
+        settle();
+        // The failed refresh reports the timeout, stops the indicator and leaves the list intact.
+        assertEquals("网络连接超时", toast());
+        assertEquals(false, refresh.isRefreshing());
+        assertEquals(20, list(messages).getAdapter().getCount());
+        setNetwork(network);
+        refresh.autoRefresh();
+        settle();
+        assertEquals(20, list(messages).getAdapter().getCount());
+    }
 }
